Interactive styles 0 and 1 each inflate the same normal splash overlay and then repeat the same logo handling: show the slot's logo, or dim the logo banner when no logo is configured. Only one copy explains the dimming, and the two copies can drift apart. I want that shared setup in one place. What each style shows, and which views react to touches, must stay exactly as it is.

Right now `initInteractiveStyleZero` and `initInteractiveStyleOne` both read `slot.getSplashLogo()` and inflate `R.layout.qy_layout_splash_screen_normal` into this view. They both look up `qy_splash_normal_logo_banner` and `qy_splash_normal_logo`. Then they run the same branch: a non-zero id goes to `setImageResource`, and a zero id sets the banner's alpha to 0.2f. Only the style 0 copy carries the comment that explains the 0.2 alpha. The style 1 copy is a bare repeat. If someone later changes the fallback alpha or how the logo is applied, they could easily change one style and miss the other. The two styles would then render the same layout differently for no reason.

I plan to move the inflate and logo step into one private helper that takes the slot and returns the logo banner. It returns the banner because style 0 still needs it to attach the touch listener, so its touches keep reporting GRAPHIC clicks. Style 1 calls the helper and ignores the result, which matches what it does today: it never wires its logo banner to `onTouch`. I thought about merging the two style methods into one with flags for the title banner and button banner. That would blur two styles that differ in which views become visible and which are wired, and the switch in `bind` already reads well with one method per style. Pulling out only the part that is really identical is the smaller and clearer step.

Behaviour should stay the same. With `getSplashLogo()` returning 0, both styles today leave the logo image alone and set the banner alpha to 0.2. After the change the helper does exactly that for both. With a non-zero id, both styles set that resource on `qy_splash_normal_logo` and leave the alpha alone, before and after. The layout is still inflated before any `findViewById` runs. In style 0 the title banner is now looked up after the logo is applied rather than before, but nothing in between depends on it, so the result is the same. Style 1 now reads its extras before the logo id rather than after, which nothing depends on. The explanatory comment moves to the helper's doc, so it covers both callers.

Nothing outside these two methods changes. `bind` still dispatches on `interactiveStyle` the same way. The countdown wiring stays in each style, and only style 1's copy depends on `skippable`. The `ImageView` import is still needed by the other code that builds image views. Style 2 probably keeps its own logo logic, because it uses the dark logo variant and a different layout, so it does not belong in this helper.

A test should check both values of the logo id for styles 0 and 1. A zero id should leave the logo banner at alpha 0.2. A non-zero id should put that resource on the logo image and leave the alpha at 1. The test should also check that a touch on the style 0 logo banner still sends a GRAPHIC event, and that the style 1 logo banner has no touch listener.

@@ -192,22 +192,9 @@
      * @param slot   广告请求
      */
     private void initInteractiveStyleZero(AdInfo adInfo, QyAdSlot slot) {
-        RelativeLayout titleBanner;
-        FrameLayout logoBanner;
-        ImageView logoImage;
         JSONObject ext = adInfo.getExtras();
-        int defaultLogo = slot.getSplashLogo();
-        LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_screen_normal, this, true);
-        titleBanner = findViewById(R.id.qy_splash_normal_title_banner);
-        logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
-        logoImage = findViewById(R.id.qy_splash_normal_logo);
-        // A zero resource id means no logo was configured, so the banner is dimmed to 0.2 alpha
-        // instead.
-        if (defaultLogo != 0) {
-            logoImage.setImageResource(defaultLogo);
-        } else {
-            logoBanner.setAlpha(0.2f);
-        }
+        FrameLayout logoBanner = inflateNormalOverlay(slot);
+        RelativeLayout titleBanner = findViewById(R.id.qy_splash_normal_title_banner);
         TextView title = findViewById(R.id.qy_splash_tittle);
         title.setText(ext.optString("clickTitle"));
         TextView dsc = findViewById(R.id.qy_splash_dsc);
@@ -222,16 +209,15 @@
     }
 
     /**
-     * 互动样式1，适用于有一个互动按钮.
+     * Inflates the normal overlay shared by styles 0 and 1 and applies the slot's logo. A zero
+     * resource id means no logo was configured, so the banner is dimmed to 0.2 alpha instead.
      *
-     * @param adInfo 广告item
-     * @param slot   广告请求
-     */
-    private void initInteractiveStyleOne(AdInfo adInfo, QyAdSlot slot) {
+     * @param slot 广告请求
+     * @return the logo banner, for styles that also report touches on it
+     */
+    private FrameLayout inflateNormalOverlay(QyAdSlot slot) {
         int defaultLogo = slot.getSplashLogo();
-        JSONObject ext = adInfo.getExtras();
         LayoutInflater.from(getContext()).inflate(R.layout.qy_layout_splash_screen_normal, this, true);
-        LinearLayout btnBanner = findViewById(R.id.qy_splash_normal_btn_banner);
         FrameLayout logoBanner = findViewById(R.id.qy_splash_normal_logo_banner);
         ImageView logoImage = findViewById(R.id.qy_splash_normal_logo);
         if (defaultLogo != 0) {
@@ -239,6 +225,19 @@
         } else {
             logoBanner.setAlpha(0.2f);
         }
+        return logoBanner;
+    }
+
+    /**
+     * 互动样式1，适用于有一个互动按钮.
+     *
+     * @param adInfo 广告item
+     * @param slot   广告请求
+     */
+    private void initInteractiveStyleOne(AdInfo adInfo, QyAdSlot slot) {
+        JSONObject ext = adInfo.getExtras();
+        inflateNormalOverlay(slot);
+        LinearLayout btnBanner = findViewById(R.id.qy_splash_normal_btn_banner);
         btnBanner.setVisibility(VISIBLE);
         // When not skippable, countdownView stays null, so no countdown text is ever shown.
         if (skippable) {
